When a crash log contains a circular `Caused by` chain, or a chain deeper than the walk limit, the exception chain quietly cuts the causal sequence short. Nothing tells a caller that this happened. The "deepest cause" it reports can then look like a genuine root when it is only the last node reached. Analyzers need a way to tell whether the causal walk ended at a real root, looped back on itself, or stopped at the depth limit. With that, a diagnosis can warn that the reported root may not be the true one.

Today `causalSequence()` walks from the outermost exception through `cause()` links. It stops in one of three ways: the next cause is null, the next cause is already in the list (compared by identity, which breaks a cycle after one lap), or the list has reached 64 entries. All three end the same way, by returning the list. `deepestCause()` takes the last element, and `meaningfulCause()` and `totalFrames()` build on the same list. So a caller cannot tell a clean three-level chain from a 200-level one cut at 64, or from a loop where A's cause is B and B's cause is A. For a crash diagnosis this matters. The analyzer probably shows the deepest or most meaningful cause as "the root", and in the cut or cyclic cases that claim is wrong.

What I want is a plain report of why the walk stopped. Three outcomes cover it: the last node has no cause (a real root), the last node's cause points back into the sequence (a cycle), or the cap was hit while more causes remained (a depth limit). A small public enum with those three values fits the data better than a pair of booleans. The cases cannot overlap, and an analyzer can switch on the enum to word its warning. For callers that only need "is this trustworthy", I add a boolean convenience that is true only for the root case.

I could have changed `causalSequence()` to return a richer object carrying the list and the termination reason. That would break every current caller, though. The generic analyzer iterates `chain.causalSequence()` directly, and the return type has to stay a `List<ParsedException>`. A separate query method leaves the existing API untouched. It costs one extra walk, and with at most 64 identity checks per step the walk is cheap.

The query can rebuild the answer from the sequence alone, without changing the loop. It takes the last node and looks at its `cause()`. If that is null, the walk reached the root. If it is non-null and already in the sequence, the walk stopped because of a cycle. Otherwise the only remaining reason the loop can have ended is the size check, so it is the depth limit. There is a subtle case where a cycle closes exactly at the 64th node. The loop breaks on the size check there, but the next cause is already in the list, so classifying it as a cycle is correct: continuing would have found nothing new. Doing the check in this order keeps the classification faithful to what the loop would have done with no cap.

The cap is a bare literal in the loop. The new method's meaning depends on it, so I move it into a named constant, `MAX_CAUSAL_DEPTH`, and update the loop comment that states the limit. The value stays 64, so the sequence callers get is unchanged. The 128 cap in `collect` belongs to the suppressed-tree walk, which is a separate concern, and I leave it as it is.

An empty sequence only happens with a null outermost. `deepestCause()` already fails in that case, per its own comment. For the new method I return the root outcome rather than throwing, since "nothing was cut" is a fair description of an empty walk, and a guard there costs nothing.

Some comments become incomplete once truncation is a named concept. The class Javadoc should say that the causal walk is bounded and that the reason it stopped can be queried. `deepestCause()` promises "the root cause", which is only true when the termination is the root case, so its Javadoc gets that qualification. `totalFrames()` says "the whole causal sequence". It actually counts the walked, possibly cut, sequence, so I reword it to say so. No behaviour of those methods changes.

Some example values. Take a single `IllegalStateException` with no cause. The sequence is that one node, its cause is null, and the new method reports the root outcome. `deepestCause()` returns the same node as before. Next take a cycle where A has cause B and B has cause A. The sequence is [A, B] now and afterwards. `deepestCause()` still returns B, but the new method sees that B's cause, A, is in the list and reports a cycle. Finally take a chain of 70 distinct nodes. The sequence holds the first 64, `deepestCause()` returns node 64, and because node 65 is non-null and not in the list, the new method reports the depth limit.

Tests should pin down each of the three outcomes with chains built like those. They should also cover the boundary of exactly 64 distinct nodes with a null cause at the end, which must be the root outcome and not the depth limit, because the final cause is null. A 64-node chain whose last node points back to the first must be a cycle. A self-referencing single node, A caused by A, must be a cycle too. The boolean convenience should be true only in the root cases. One more test should confirm that `causalSequence()` still returns at most 64 elements, so the constant did not shift the limit.

Callers need no changes. The generic and missing-class analyzers keep compiling and getting the same lists and nodes. A later change to the generic analyzer could use the new query to add a note when the root is uncertain, but that belongs to the analyzer and not here.

@@ -7,9 +7,15 @@
 /**
  * A connected tree of throwables: the outermost exception, its causes, and any suppressed
  * exceptions. Many crashes have a single-node chain, so all navigation methods degrade gracefully
- * to the outermost exception.
+ * to the outermost exception. The causal walk is bounded; {@link #causeTermination()} reports
+ * whether it reached a genuine root, looped back on itself, or stopped at the depth limit.
  */
 public final class ExceptionChain {
+
+    /**
+     * Maximum number of nodes in {@link #causalSequence()}.
+     */
+    private static final int MAX_CAUSAL_DEPTH = 64;
 
     private final ParsedException outermost;
 
@@ -27,15 +33,53 @@
     public List<ParsedException> causalSequence() {
         List<ParsedException> sequence = new ArrayList<>();
         // contains() compares by identity here, since ParsedException does not override equals.
-        // This stops a cycle after one lap. The length is capped at 64.
+        // This stops a cycle after one lap. The length is capped at MAX_CAUSAL_DEPTH.
         for (ParsedException current = outermost; current != null && !sequence.contains(current);
              current = current.cause()) {
             sequence.add(current);
-            if (sequence.size() >= 64) {
+            if (sequence.size() >= MAX_CAUSAL_DEPTH) {
                 break;
             }
         }
         return sequence;
+    }
+
+    /**
+     * Why the walk in {@link #causalSequence()} stopped.
+     */
+    public enum CauseTermination {
+        /** The last node has no cause: the sequence reaches the real root. */
+        ROOT,
+        /** The last node's cause is already in the sequence: circular `Caused by` input. */
+        CYCLE,
+        /** The depth limit was reached while further causes remained unvisited. */
+        DEPTH_LIMIT
+    }
+
+    /**
+     * How the causal walk ended, so callers can tell a genuine root from a truncated one.
+     */
+    public CauseTermination causeTermination() {
+        List<ParsedException> sequence = causalSequence();
+        if (sequence.isEmpty()) {
+            return CauseTermination.ROOT; // nothing was walked, so nothing was cut
+        }
+        ParsedException next = sequence.get(sequence.size() - 1).cause();
+        if (next == null) {
+            return CauseTermination.ROOT;
+        }
+        // Checked before the depth limit: a cycle closing exactly at the cap is still a cycle.
+        if (sequence.contains(next)) {
+            return CauseTermination.CYCLE;
+        }
+        return CauseTermination.DEPTH_LIMIT;
+    }
+
+    /**
+     * True when the causal sequence ends at a node without a cause, i.e. it was not truncated.
+     */
+    public boolean reachesRoot() {
+        return causeTermination() == CauseTermination.ROOT;
     }
 
     /**
@@ -62,7 +106,8 @@
 
     /**
      * The root cause: the last node of the causal sequence. The outermost exception itself when
-     * there is no `Caused by`.
+     * there is no `Caused by`. Unless {@link #causeTermination()} is ROOT, this is only the last
+     * node reached, not a true root.
      */
     public ParsedException deepestCause() {
         List<ParsedException> sequence = causalSequence();
@@ -85,7 +130,8 @@
     }
 
     /**
-     * Total stack frames across the whole causal sequence (evidence richness).
+     * Total stack frames across the walked causal sequence (evidence richness). A truncated
+     * sequence counts only the nodes it reached.
      */
     public int totalFrames() {
         // Frames of suppressed throwables are not counted.
